The service keeps each account's connection open between sends. If that kept connection has gone dead in the meantime, the next message fails. It is logged and silently never delivered, and only the message after it gets a fresh connection. A send that fails on a reused connection should be retried once on a new connection. Callers who prefer the old behaviour should be able to switch this off.

Today the background task in sendMessage looks up the account's XmppConnection in connections and creates one only when none is stored. It then calls sendMessage on it. On IOException it logs "sending failed" and removes the map entry. Removing the entry means the next send reconnects, but the message that hit the failure is dropped. Only its conversation entry remains, since it was added to conversation.getMessages() before the task ran. The most likely cause of that failure is that the kept connection went stale while the account sat idle. So the message that pays for the stale connection is exactly the one that gets lost.

I want to tell the two cases apart. A connection that was just created for this send and fails points to a real problem, such as a bad network or a rejected account. Retrying right away is unlikely to help, so that path keeps its current behaviour: log the error and drop the connection. A connection that came out of the map and fails is probably stale. For that case I drop it, create a fresh XmppConnection, store it, and send the same body to the same contact JID once more. If the retry also fails, it is logged as "sending failed" and the entry is removed, as before, so the following send still reconnects. The first failure is logged as a warning rather than an error, because it is expected and recovered from. I considered a general retry count with backoff. That would hold up the single sender thread, and with it every queued message, which is more than this weakness needs. A single immediate retry on a new connection covers the stale case.

The retry runs inside the same Runnable on the single-thread executor, so message order stays the same as the sendMessage calls. connections is still touched only from that thread. The switch the task asks for is a volatile boolean that defaults to on, with a public setter. It is volatile because a screen may set it from the main thread while the sender thread reads it. With it set to false, every failure behaves exactly as it does today. With the default, a caller sees one change: a message whose kept connection was dead now gets delivered. The class comment at the top still holds, because a failure still drops the connection.

Take an example. Account A sent a message earlier, so a connection is stored for it, and the server has since closed the socket. Now sendMessage is called with body "hi". Under the current lines the stored connection throws IOException, "sending failed" is logged, the entry is removed, and "hi" never leaves the device. Under the new lines the warning is logged, a new XmppConnection(A) is created and stored, and "hi" goes out on it. If account B has no stored connection and its first send throws, both versions log "sending failed" and leave no entry for B.

A test should drive three paths. The first is a reused connection that fails once: the message should go out on a second connection, which stays in the map. The second is a fresh connection that fails: there should be no second attempt and no entry left. The third is the switch turned off: a reused connection that fails should not be retried.

@@ -39,6 +39,15 @@
      * touched from this thread.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /**
+     * Whether a send that fails on a connection kept from an earlier send is tried once more on a
+     * fresh connection. Kept connections can go stale while idle. On by default.
+     */
+    private volatile boolean retryOnStaleConnection = true;
+
+    public void setRetryOnStaleConnection(boolean retryOnStaleConnection) {
+        this.retryOnStaleConnection = retryOnStaleConnection;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,14 +81,30 @@
             @Override
             public void run() {
                 Account account = conversation.getAccount();
-                if (!connections.containsKey(account)) {
-                    connections.put(account, new XmppConnection(account));
+                XmppConnection connection = connections.get(account);
+                boolean reused = connection != null;
+                if (!reused) {
+                    connection = new XmppConnection(account);
+                    connections.put(account, connection);
                 }
                 try {
-                    connections.get(account).sendMessage(conversation.getContact().getJid(), message.getBody());
+                    connection.sendMessage(conversation.getContact().getJid(), message.getBody());
                 } catch (IOException e) {
-                    Log.e("XmppConnectionService", "sending failed", e);
                     connections.remove(account);
+                    if (reused && retryOnStaleConnection) {
+                        // The kept connection has probably gone stale; try once on a fresh one.
+                        Log.w("XmppConnectionService", "sending on kept connection failed, reconnecting", e);
+                        XmppConnection fresh = new XmppConnection(account);
+                        connections.put(account, fresh);
+                        try {
+                            fresh.sendMessage(conversation.getContact().getJid(), message.getBody());
+                        } catch (IOException retryError) {
+                            Log.e("XmppConnectionService", "sending failed", retryError);
+                            connections.remove(account);
+                        }
+                    } else {
+                        Log.e("XmppConnectionService", "sending failed", e);
+                    }
                 }
             }
         });
